When the location service gets a new start command while an earlier attempt is still waiting for a fix, the new attempt inherits state from the old one. The first attempt's 60-second timeout still fires and ends the newer attempt early, with the failure toast and no ride request. The count of empty location results keeps growing, so the newer attempt gives up sooner. A flow type passed the first time is also reused when the later intent passes none. Each start command should begin a clean attempt with its own full timeout.

Every start command runs the same sequence in onStartCommand. It promotes the service to the foreground, reads the extras into data and passes the ride values to startRide. It then resolves minLocationAccuracy, resets accurateLocationFound and calls updateServer. updateServer builds the request, registers currentLocationCallback through startLocationUpdates and posts removeLocationRunnable with a 60000 ms delay. The service is started, not bound, so a second startService call made while an attempt is still running reaches the same instance and runs onStartCommand again. Only onCreate is skipped.

That second pass resets only accurateLocationFound. Three other pieces of state carry over from the first attempt.

The first is the timeout. updateServer calls handler.postDelayed again without cancelling the runnable it posted earlier. removeLocationRunnable is one shared instance, but the handler queues it twice, once per post. The earlier post still fires when its own 60 seconds run out. It calls removeLocationUpdates, which calls stopForeground(true) and stopSelf(). onDestroy then removes any remaining posts, and because accurateLocationFound is still false it shows "Unable to fetch your location accurately". Take a first start at t=0 and a second at t=40s. Today the second attempt is cut off at t=60s, after only 20 seconds of waiting, and no start-ride request is sent. After the fix the pending post is removed before a new one is armed, so the second attempt runs until t=100s.

The second is counter. It is zeroed only in onCreate and is incremented in the callback's else branch, which handles results whose getLastLocation() is null. Once counter > 10, the callback gives up and sends the request with -2 coordinates. Suppose the first attempt saw 7 such results before the second start arrived. The second attempt then gives up on its 4th empty result, when counter reaches 11, instead of its 11th. The comment in that branch says the 11th such result gives up because counter starts at zero, which is only true for the first start after the service is created.

The third is type. startRide deliberately keeps the previous value when passedType is null. The field's own doc says it stays "0" unless the intent passes a type, and that holds only for the first start. The service is launched from at least two places: a ride screen and a utility method. Probably only some of those launches put "type" in the extras. So an intent without a type that follows one carrying "3" sends its ride to the bluetooth endpoint, and it also inherits the decision in onVolleyErrorListener about whether to send the CHECK_FOR_REQUEST_PROGRESS broadcast. Under the new lines, that second intent uses the plain endpoint, and the error broadcast is sent because the type is "0".

For the timeout, I considered clearing it in onStartCommand next to the other resets. updateServer is public, though, and it is the method that arms the timeout, so the cancellation belongs just before postDelayed. That way, calling it again from anywhere re-arms the timeout instead of stacking a second one. handler.removeCallbacks(removeLocationRunnable) is already used in onDestroy, so nothing new is introduced.

For type, I leave startRide's contract alone. Its doc says a null passedType keeps the previous type, and it is a public method whose direct callers I would rather not disturb. Instead, onStartCommand sets type back to "0" just before calling startRide. An intent that carries a type still overrides it, and an intent without one gets the default the field doc promises. I also reword the field doc so it states this per-start behaviour explicitly.

counter is reset in the same spot, and so is lastKnownLocation. The callback overwrites lastKnownLocation on every result anyway, so clearing it does not change behaviour. It only keeps a stale fix from the earlier attempt out of the fresh one's state. The accurateLocationFound reset stays where it is, with its existing comment, because it already does the right thing.

I also thought about unregistering the earlier attempt's location updates before registering again. The client is reused through initLocationClient, and requestLocationUpdates is called with the same currentLocationCallback instance. The fused provider replaces the request registered on a callback rather than adding a second one. An explicit removeLocationUpdates is asynchronous and, if processed after the new request, could leave the new attempt with no updates at all. So I leave registration as it is and add a comment in startLocationUpdates that states this reliance. A reader should not add a removal there later and cause exactly that race.

One edge case is a start command that arrives after the first attempt has already settled. The callback has then called removeLocationUpdates and stopSelf, and the Volley request may still be in flight. If onDestroy has not run yet, the new start reuses the instance, and the resets above are still correct for it. A late error callback from the earlier request would then read the new type when deciding on the broadcast. That was already the case before, because type was overwritten whenever an intent passed one. I am not widening it in any meaningful way, and I leave it alone.

Another edge case is a start command without location permission. startLocationUpdates registers nothing and only the timeout ends the attempt. With the fix, that timeout is the new one, a full 60 seconds from this start, instead of whatever remained of an earlier attempt's timeout. The permission check itself is unchanged.

Callers do not need to change. The intents they build are read exactly as before, the extras keys are the same, and the request URLs and parameters are identical for a given set of extras. Beyond the full timeout and the fresh count, the only difference a caller can notice is for an intent that omits "type" after an earlier one set it: it now follows the default flow.

A test should start the service twice under a controllable main looper, for example a Robolectric shadow of the main looper. It should advance 60 seconds from the first start and assert that the service is still running and that no failure toast has appeared. It should then advance the remaining time and confirm the timeout ends it. A second test should feed ten results with an empty location list to the first attempt, then start again and check that the next empty result does not trigger the -2 request. A third should start with type "3" and then without a type, and assert that the posted URL's path ends in /ride rather than /ride/bluetooth.

@@ -89,7 +89,8 @@
     private Bundle data;
     /**
      * Flow selector: "3" routes to the bluetooth endpoint, and "1" or "2" suppress the error
-     * broadcast. It stays "0" unless the intent passes a type.
+     * broadcast. Every start command sets it back to "0" and replaces it only when that command's
+     * intent passes a type, so a type from an earlier start never carries over.
      */
     private String type = "0";
 
@@ -119,6 +120,13 @@
         String packageId = data.getString("packageId");
         String packageType = data.getString("packageType");
         String passedType = data.getString("type");
+        // A start command may arrive while an earlier attempt is still waiting for a fix. That
+        // attempt's flow type, its count of results without a location and its last fix must not
+        // leak into this one, so they are cleared before the new ride fields are stored. The type
+        // is reset here rather than in startRide, which keeps its own contract for a null type.
+        type = "0";
+        counter = 0;
+        lastKnownLocation = null;
         // startRide stores these values in fields that the location callback and the request
         // builders read later.
         startRide(qr, isInsured, packageId, packageType, passedType);
@@ -161,7 +169,10 @@
         createLocationRequest();
         startLocationUpdates();
         // Timeout: if no result settles within 60 seconds, removeLocationUpdates stops updates and
-        // the service, and onDestroy then shows the failure toast.
+        // the service, and onDestroy then shows the failure toast. A timeout still pending from an
+        // earlier start is cancelled first, so each attempt gets its own full 60 seconds instead of
+        // being ended by the earlier attempt's timeout.
+        handler.removeCallbacks(removeLocationRunnable);
         handler.postDelayed(removeLocationRunnable, 60000);
     }
 
@@ -173,10 +184,17 @@
                 .checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             initLocationClient();
+            // The same callback instance is used on every start, so a request made while an
+            // earlier attempt is still registered replaces that registration instead of adding a
+            // second one; no separate removal is needed, and one could race with this request.
             mFusedLocationClient.requestLocationUpdates(locationRequest, currentLocationCallback, Looper.getMainLooper());
         }
     }
 
+    /**
+     * Number of location results without a location in the current attempt; zeroed in onCreate
+     * and again on every start command, so one attempt's count never shortens the next.
+     */
     int counter;
 
     private void initLocationClient() {
@@ -421,8 +439,8 @@
                 qrCode = null;
                 currentRideState = null;
             } else {
-                // Results without a location are counted; since counter starts at zero, the 11th
-                // such result gives up.
+                // Results without a location are counted; since counter is zeroed on every start
+                // command, the 11th such result of the current attempt gives up.
                 counter++;
                 if (counter > 10) {
                     accurateLocationFound = true;
